Tapping a sticker makes the picker stall before it closes. The tapped asset is opened and fully decoded on the main thread, inside the click handler, and a large sticker image can freeze the grid for a noticeable moment. Rapid repeated taps make it worse: each one decodes another full image. Picking a sticker should keep the screen responsive, do exactly one decode per pick, and hand back the first sticker tapped. The bitmap the opening screen receives, and the way it receives it, must stay the same. If a sticker cannot be decoded, the picker should simply stay open instead of crashing.

The grid's item click listener does all the work for a pick synchronously. It opens folder + "/" + sticker[position] through the asset manager and passes the stream to Drawable.createFromStream. It closes the stream, casts the result to BitmapDrawable, and then writes b.getBitmap() into one of four static stickBit fields before calling setResult and finish. All of this runs on the main thread, in the middle of input handling. The grid is the thing the user is interacting with, and sticker artwork is full-resolution image data, so this is the one hot path the screen has. Nothing draws until the decode returns.

There is a second cost on the same path. The click handler does not stop accepting clicks once a pick has started. finish() only asks for the activity to go away, and a second tap that is already queued still reaches onItemClick. With taps at position 0 and then position 4 before the window is gone, the current code decodes both images on the main thread. The second one overwrites stickBit and calls setResult again, so the caller gets the sticker at position 4. That is wasted decoding, and the wrong pick wins.

The decode itself also goes through more than it needs. Drawable.createFromStream with a null source name and no resources decodes through the bitmap factory without density scaling. It then wraps the bitmap in a drawable, and the code immediately unwraps it with a cast. Decoding straight to a Bitmap with BitmapFactory.decodeStream gives the same pixels without the wrapper and without the cast. The cast is itself a hazard. If an asset ever decodes to something other than a BitmapDrawable, which a nine-patch file probably would, the cast throws and the app dies.

So I want three things. The decode should run off the main thread. Only one pick at a time should be in flight. The result should be delivered back on the main thread through exactly the same static fields and setResult call as today. I'll give the activity a single-thread executor named decoder and a boolean pickInFlight. pickInFlight is only read and written on the main thread, so it needs no synchronisation. When a tap arrives while pickInFlight is true, it is dropped. Otherwise the flag is set and the asset path is computed on the main thread from folder and sticker[position]. Only that path string goes to the background task.

I considered the other mechanisms the code already hints at before settling on an executor. One option is to keep the decode on the main thread and just guard against repeat taps. That fixes the duplicate-work half but not the stall. Another is to precompute bitmaps for every sticker when the list is built. That would decode every asset in the folder to save one decode. It would also hold all those bitmaps in memory while the user only ever needs one. A single-thread executor is the smallest thing that moves the one necessary decode off the UI. The single thread also means there is never more than one decode competing for memory, even in a pathological case.

The background task opens the asset, decodes it, and closes the stream in a finally block. The current code only closes the stream on the success path, so a decode exception leaks it. Errors are printed with printStackTrace, as elsewhere in the file. The task then posts back with runOnUiThread. There it clears pickInFlight and calls a new deliverSticker(Bitmap) method, unless the bitmap is null or the activity is already finishing. The asset manager is safe to use from a worker thread, so reading assets there is fine.

deliverSticker holds the four-way branch on Rox_Photo_VideoMaker_Edit.act. I fold the four copies of Intent, setResult and finish into one tail after the branch. Each branch now only assigns its stickBit and records the target class. The intent still names that class, still carries no extras, and still goes back through setResult(RESULT_OK, i) followed by finish(). A caller such as the video edit screen starts this picker with startActivityForResult and the GET_STICKER request code. It sees the same RESULT_OK and reads the same static field as before. The existing comments about act, about the intent component not starting anything, and about the missing extras move with the code into deliverSticker, so they stay true.

Failure handling changes slightly, and I want to be honest about how. Today, if the open or the decode fails, d is whatever the field held before. That is null on the first tap, because a successful earlier tap would already have finished the activity. The next line then dereferences a null BitmapDrawable and crashes. Drawable.createFromStream returning null for an undecodable file ends the same way. In the new code, a null bitmap just clears pickInFlight and leaves the picker open, so the user can tap another sticker. That is the only user-visible behaviour change besides the double-tap one, and both are named in the task.

Take the case of the user pressing back while a decode is still running. onBackPressed leads to finish. When the decode completes, isFinishing() is true, so nothing is written to stickBit and setResult is not called. The caller gets the same cancelled result it gets today for a back press. Without that check, a late decode could overwrite stickBit after the user has cancelled, and a stale bitmap might be picked up later.

The executor needs shutting down. I'll add onDestroy, which calls super and then decoder.shutdown(). I use shutdown rather than shutdownNow: a decode in progress finishes harmlessly, and its posted runnable sees isFinishing() and does nothing. No new taps can arrive after destruction, so execute is never called on a shut-down executor.

The fields is and d and their comment go away. They were only ever used inside the click handler, and as instance fields of this activity no other screen can reasonably reach them. The stream becomes a local in the background task. The file header says the chosen asset is "decoded into a Drawable". That becomes false, so it has to say the asset is decoded into a Bitmap off the main thread, with later taps ignored until the pick completes. The imports lose BitmapDrawable and Drawable and gain Bitmap, BitmapFactory, ExecutorService and Executors. InputStream stays.

A concrete example is a tap at position 0 where sticker[0] is "1.png". Today the path "sticker/1.png" is opened, decoded to a drawable and unwrapped on the main thread. With act equal to 1, the bitmap goes into the video edit screen's stickBit before RESULT_OK is set. With the change, the same "sticker/1.png" is decoded on decoder. The same pixels land in the same field through deliverSticker, and the same RESULT_OK intent comes back, but the grid keeps drawing in the meantime. For the two quick taps at 0 and 4, the current code ends with the position 4 bitmap in stickBit. The new code ignores the second tap, and stickBit holds the position 0 bitmap.

A test should pin down several things. A single tap delivers exactly the decoded asset to the stickBit chosen by act, for each of the values 0, 1, 2 and some other value. The result intent targets the matching class and has no extras. A second tap before delivery changes nothing. An undecodable asset leaves the activity running with no result set. Finishing the activity before the decode completes leaves stickBit untouched.

@@ -2,17 +2,19 @@
  * Shows the images in the assets "sticker" folder in a three-column grid and hands the tapped one
  * back to the screen that opened this one. onCreate lists the asset names into sticker and gives
  * them to Rox_Photo_VideoMaker_StickerAdapter. On a tap the chosen asset is decoded into a
- * Drawable and its bitmap is written to the static stickBit of one of four screens, picked by
+ * Bitmap off the main thread, further taps being ignored until that pick completes, and the
+ * bitmap is written to the static stickBit of one of four screens, picked by
  * Rox_Photo_VideoMaker_Edit.act. The activity then sets RESULT_OK and finishes, and the caller
- * reads that static field. The banner ad follows the same show-or-hide rules as the other screens.
+ * reads that static field. An asset that fails to decode leaves the screen open. The banner ad
+ * follows the same show-or-hide rules as the other screens.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.adapter.Rox_Photo_VideoMaker_StickerAdapter;
 import aldelio.photovideomakerwithmusic.slideshowmaker.ads.AdsBannerUtils;
@@ -37,11 +41,11 @@
     Rox_Photo_VideoMaker_StickerAdapter adapter;
     ImageView back;
     /**
-     * is and d are reused across taps; d keeps the previous tap's drawable if a later decode
-     * fails.
-     */
-    InputStream is;
-    Drawable d;
+     * Decodes the tapped sticker off the main thread. pickInFlight is only touched on the main
+     * thread and drops further taps until the current pick has been decoded and handled.
+     */
+    final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    boolean pickInFlight;
     /**
      * Asset file names relative to folder, in the order returned by the asset listing.
      */
@@ -113,59 +117,94 @@
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // position is used directly as an index into sticker.
+            // position is used directly as an index into sticker. The decode runs on decoder so a
+            // large asset does not stall the grid; taps arriving while a pick is in flight are
+            // dropped.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                try {
-                    is = getAssets().open(folder + "/" + sticker[position]);
-                    d = Drawable.createFromStream(is, null);
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (pickInFlight) {
+                    return;
                 }
-
-                // The cast requires the asset to decode as a bitmap drawable.
-                BitmapDrawable b = (BitmapDrawable) d;
-                // act is always read from Rox_Photo_VideoMaker_Edit: 0 goes to
-                // Rox_Photo_VideoMaker_Edit, 1 to Rox_Photo_VideoMaker_Video_Edit, 2 to
-                // Rox_Photo_VideoMaker_Start_Page_Image, and any other value to
-                // Rox_Photo_VideoMaker_End_Page_Image.
-                if (Rox_Photo_VideoMaker_Edit.act == 0) {
-                    Rox_Photo_VideoMaker_Edit.stickBit = b.getBitmap();
-
-                    // The component in this intent does not start that activity; setResult
-                    // delivers it to whichever activity started this one for a result.
-                    Intent i = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_Edit.class);
-
-                    // The returned intent carries no extras.
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else if (Rox_Photo_VideoMaker_Edit.act == 1) {
-                    Rox_Photo_VideoMaker_Video_Edit.stickBit = b.getBitmap();
-
-                    Intent i = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_Video_Edit.class);
-
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else if (Rox_Photo_VideoMaker_Edit.act == 2) {
-                    Rox_Photo_VideoMaker_Start_Page_Image.stickBit = b.getBitmap();
-
-                    Intent i = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_Start_Page_Image.class);
-
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    Rox_Photo_VideoMaker_End_Page_Image.stickBit = b.getBitmap();
-
-                    Intent i = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_End_Page_Image.class);
-
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-
+                pickInFlight = true;
+                final String path = folder + "/" + sticker[position];
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        InputStream is = null;
+                        try {
+                            is = getAssets().open(path);
+                            bitmap = BitmapFactory.decodeStream(is);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        final Bitmap result = bitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pickInFlight = false;
+                                // An asset that fails to decode leaves this screen open; nothing
+                                // is handed back once the activity is already finishing.
+                                if (result == null || isFinishing()) {
+                                    return;
+                                }
+                                deliverSticker(result);
+                            }
+                        });
+                    }
+                });
             }
         });
 
         setLayout();
+    }
+
+    /**
+     * Writes the decoded sticker to the stickBit picked by Rox_Photo_VideoMaker_Edit.act, sets
+     * RESULT_OK and finishes. Runs on the main thread.
+     */
+    void deliverSticker(Bitmap bitmap) {
+        Class<?> target;
+        // act is always read from Rox_Photo_VideoMaker_Edit: 0 goes to
+        // Rox_Photo_VideoMaker_Edit, 1 to Rox_Photo_VideoMaker_Video_Edit, 2 to
+        // Rox_Photo_VideoMaker_Start_Page_Image, and any other value to
+        // Rox_Photo_VideoMaker_End_Page_Image.
+        if (Rox_Photo_VideoMaker_Edit.act == 0) {
+            Rox_Photo_VideoMaker_Edit.stickBit = bitmap;
+            target = Rox_Photo_VideoMaker_Edit.class;
+        } else if (Rox_Photo_VideoMaker_Edit.act == 1) {
+            Rox_Photo_VideoMaker_Video_Edit.stickBit = bitmap;
+            target = Rox_Photo_VideoMaker_Video_Edit.class;
+        } else if (Rox_Photo_VideoMaker_Edit.act == 2) {
+            Rox_Photo_VideoMaker_Start_Page_Image.stickBit = bitmap;
+            target = Rox_Photo_VideoMaker_Start_Page_Image.class;
+        } else {
+            Rox_Photo_VideoMaker_End_Page_Image.stickBit = bitmap;
+            target = Rox_Photo_VideoMaker_End_Page_Image.class;
+        }
+
+        // The component in this intent does not start that activity; setResult
+        // delivers it to whichever activity started this one for a result.
+        Intent i = new Intent(getApplicationContext(), target);
+
+        // The returned intent carries no extras.
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running completes, and its result is ignored because the activity is
+        // finishing.
+        decoder.shutdown();
     }
 
     /**
